When the broker list opens without a network connection, the screen probably shows its empty view with a retry button, but that button does nothing. The request only runs on the first resume, so pausing and resuming the screen does not retry either. The only way to get brokers is to leave the screen and open it again. Tapping retry should check the network again. If the network is back, it should load the brokers with the same request the screen makes on opening. If the network is still down, it should report the missing network the same way it does now.

The present flow has one entry point for loading. In onResume, guarded by loadedOnce, the activity asks Utils.isNetworkAvailable(context). When the network is up it shows the progress view with "正在努力加载中...", fills brokerRequest with the city from app.getCity(), the token, gisLat and gisLng, isExpert false, limit 10 and isRoundFill true, and then executes a LoadBrokersTask. When the network is down it posts message 7 to messageHandler after 300 ms. Either way loadedOnce becomes true, so later resumes never make the request again.

onCreate looks up emptyView, emptyText and retryButton with findViewById. Nothing in this class gives retryButton a click listener. BrokerHandler is built with the activity and calls initBrokerAdapter and addResultBrokers, so it handles the result side. Its handling of message 7 probably makes the empty view and its button visible. That leaves a button on screen that looks like it retries but does not. The cause is plain: the only code that can start the request sits inside the first-resume branch of onResume, and nothing else can reach it.

I want the retry button to run the same logic as the first load, without copying the request setup. So I move that logic out of onResume into two private methods. startLoadBrokers holds everything from showLoading through loadNearbyBrokersTask.execute(), with the request values unchanged. requestBrokers holds the network check and chooses between startLoadBrokers and posting message 7 after 300 ms. onResume then calls requestBrokers inside its existing loadedOnce guard. Its behaviour on the first resume, and its refusal to retry later, stay exactly as now.

The retry action is a package-private method, retryLoadBrokers, which sits next to the other helpers the activity's own classes use. It hides emptyView and then calls requestBrokers. In onCreate I attach an anonymous View.OnClickListener to retryButton that calls it. View is already imported, so no new import is needed. I put the wiring in onCreate, after the views are bound and messageHandler exists, because requestBrokers may post to the handler.

Another option would be to drop the loadedOnce guard and let every onResume retry. I reject that. The loadedOnce comment states on purpose that the request is made once per activity instance across pause and resume. Retrying on every resume would also send a second request whenever the user comes back to a screen that already loaded fine, and could add the same brokers twice to the adapter. A retry the user asks for only appears when something went wrong, and it leaves the normal lifecycle alone. I update the comments on loadedOnce and onResume and the class comment so they say where a retry comes from now.

Double taps are a real edge case. Without care, two quick taps would start two LoadBrokersTask instances, and both would write into brokerResult and the adapter. Hiding emptyView at the start of retryLoadBrokers takes the button off screen before any request starts. A second tap cannot land until the handler probably shows the empty view again after a failure. That avoids an extra in-flight flag that I would have no clean place to reset, since the task's completion is handled outside this class. If the network is still down, the empty view is hidden for about 300 ms, until message 7 probably brings it back. That brief flicker is acceptable and shows the user that the tap registered.

Take an example. The screen is opened with no network, for a building with lat 31.2 and lng 121.4. Today, onResume posts message 7 after 300 ms and sets loadedOnce to true. The user turns the network on and taps retry, and nothing happens. Backgrounding and returning also does nothing, because loadedOnce is true. With the new lines, the tap hides the empty view, isNetworkAvailable returns true, the progress view appears, and brokerRequest goes out with gisLat 31.2, gisLng 121.4, limit 10, isExpert false and isRoundFill true. That is the same request a connected first load would have made.

A second example covers a tap while the network is still down. Today the tap has no effect. After the change, the empty view hides, the check fails, and message 7 is posted after 300 ms. This is exactly the path the first onResume takes offline, so the user sees the same message as before. Nothing else in the request changes: the same fields are set to the same values in the same order, and the posted message number and delay are unchanged.

Some things still have to be checked. The activity_loupance_broker layout should really contain retry_button, since setOnClickListener on a missing view would fail in onCreate. The existing cast does not show the view is there, since casting a null view to Button does not fail. On success the handler probably calls initBrokerAdapter, which builds a fresh adapter over the brokers list. After a failed first load that list should still be empty, so a retry that succeeds should not show duplicates. The callers that construct BrokerHandler and LoadBrokersTask with the activity keep working, because no field, name or static helper they rely on changes.

A test should pin down a few things. A retry tap with the network unavailable posts message 7 once after 300 ms and starts no task. A tap with the network available starts exactly one LoadBrokersTask, with the same brokerRequest values as the first load. A pause and resume after either outcome still starts nothing by itself. Finally, the empty view is hidden as soon as retry is tapped, so a quick second tap cannot start a second request.

@@ -2,7 +2,8 @@
  * Shows the brokers around a building in a list. onCreate reads the stored client id and token,
  * takes the building name and coordinates from the intent, and binds the views. The first onResume
  * then either starts LoadBrokersTask with a filled brokerRequest behind a progress view, or posts
- * message 7 to BrokerHandler after 300 ms when there is no network. The static helpers take the
+ * message 7 to BrokerHandler after 300 ms when there is no network. The retry button runs the same
+ * check again on demand, after hiding the empty view. The static helpers take the
  * activity and work on its fields: initBrokerAdapter builds the adapter over the brokers list and
  * wires row clicks, and addResultBrokers copies each broker from brokerResult into that adapter.
  */
@@ -64,7 +65,7 @@
 	com.lib.toolkit.ImageCache imageLoader;
 	/**
 	 * Set after the first onResume, so the broker request is made only once per activity instance,
-	 * even across pause and resume.
+	 * even across pause and resume. Later requests come only from the retry button.
 	 */
 	private Boolean loadedOnce = false;
 	boolean expertMode;
@@ -100,6 +101,48 @@
 		}
 	}
 
+	/**
+	 * Fills brokerRequest and starts LoadBrokersTask behind a progress view. Used by the first
+	 * onResume and by the retry button.
+	 */
+	private void startLoadBrokers() {
+		showLoading(true, context, R.layout.progress,
+				"正在努力加载中...");
+		// The request asks for up to 10 non-expert brokers around the intent's coordinates
+		// in the app's current city, with isRoundFill set.
+		brokerRequest.setCity(app.getCity());
+		brokerRequest.setToken(token);
+		brokerRequest.setGisLat(gisLat);
+		brokerRequest.setGisLng(gisLng);
+		brokerRequest.setIsExpert(false);
+		brokerRequest.setLimit(10);
+		brokerRequest.setIsRoundFill(true);
+		LoadBrokersTask loadNearbyBrokersTask = new LoadBrokersTask(
+				this);
+		loadNearbyBrokersTask.execute();
+	}
+
+	/**
+	 * Starts the broker request when the network is available, otherwise posts message 7 to
+	 * BrokerHandler after 300 ms.
+	 */
+	private void requestBrokers() {
+		boolean networkAvailable = Utils.isNetworkAvailable(context);
+		if (networkAvailable) {
+			startLoadBrokers();
+		} else {
+			this.messageHandler.sendEmptyMessageDelayed(7, 300L);
+		}
+	}
+
+	// 重试加载经纪人
+	void retryLoadBrokers() {
+		// Hiding the empty view takes the retry button off screen, so a second tap cannot start
+		// another request until the empty view is shown again.
+		emptyView.setVisibility(View.GONE);
+		requestBrokers();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,32 +171,21 @@
 		// init the handler
 		messageHandler = new BrokerHandler(this);
 		rlLeft.setOnClickListener(new BrokerClickListener(this));
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadBrokers();
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		// This runs only on the first resume, and loadedOnce becomes true even when the network is
 		// down, so onResume never retries by itself and only message 7 is posted after 300 ms.
+		// A retry is left to the retry button.
 		if (!loadedOnce) {
-			boolean networkAvailable = Utils.isNetworkAvailable(context);
-			if (networkAvailable) {
-				showLoading(true, context, R.layout.progress,
-						"正在努力加载中...");
-				// The request asks for up to 10 non-expert brokers around the intent's coordinates
-				// in the app's current city, with isRoundFill set.
-				brokerRequest.setCity(app.getCity());
-				brokerRequest.setToken(token);
-				brokerRequest.setGisLat(gisLat);
-				brokerRequest.setGisLng(gisLng);
-				brokerRequest.setIsExpert(false);
-				brokerRequest.setLimit(10);
-				brokerRequest.setIsRoundFill(true);
-				LoadBrokersTask loadNearbyBrokersTask = new LoadBrokersTask(
-						this);
-				loadNearbyBrokersTask.execute();
-			} else {
-				this.messageHandler.sendEmptyMessageDelayed(7, 300L);
-			}
+			requestBrokers();
 		}
 		loadedOnce = true;
 		super.onResume();
